Code that collects a Desfire UID or data cannot find out how many elements are allowed. The limits are private to the credential class, and the only checks want a finished array. An input form therefore has to repeat the numbers, or build an array just to ask about its length. Callers should be able to read the smallest and largest UID and data lengths, to check a plain length, and to ask an existing credential how many more data elements it has room for. What is accepted or rejected today must stay the same.

The abstract Desfire credential knows its length rules but keeps them to itself. Two private ranges hold them, 0 to 7 for the UID and 1 to 48 for the data, and the only public way to reach them is through `isValidUid` and `isValidData`. Both take `ApCmdU8` elements and look at nothing except the array's `length`. A caller that only has a count, say half the number of hex digits typed so far, must first make an array to ask a question that is purely about a number.

The yes-or-no answer is also thin. When data of 49 elements is refused, the caller learns that it is invalid but not that 48 is the most that fits. A form that wants to show the limit, or stop accepting input at it, has to carry its own copy of 7 and 48. The class already shows what such copying does: 48 stands once in the data range and again as a literal in the `checkMaxLength` call, with nothing tying the two together.

I want the four bounds to be public `int` constants, `MIN_UID_LENGTH`, `MAX_UID_LENGTH`, `MIN_DATA_LENGTH` and `MAX_DATA_LENGTH`, and the two ranges to be built from them. The constructor check then takes `MAX_DATA_LENGTH` in place of the literal. The number is published, and it is also the one that is enforced, so a form reading it cannot drift from the class.

Making the two `Range` objects public would be less typing, but it would make a commons utility type part of what this class offers, and I would have to rely on whatever accessors that type has for its ends. Plain integers are simpler to put in a label or hand to a text field. They are compile-time constants, so the ranges built from them do not depend on careful initialisation order.

For checking a bare count I add `isValidUidLength` and `isValidDataLength`, and let the array methods delegate to them with `uid.length` and `data.length`. That leaves one place per rule. I prefer separate names to an `int` overload of `isValidUid`, because a method called `isValidUid` that takes a number reads as if the number were the UID. The existing signatures stay as they are, so present calls compile and get the same answers.

The last piece is `getFreeDataLength`, which returns `MAX_DATA_LENGTH` minus the length of the stored data. It answers the question a person extending an existing credential has, and it reads the field directly, whereas `getData().length` clones the whole array only to count it. I do not add a matching method for the UID. A UID identifies the card and is not something one appends to, so room left in it has no use.

Take data of 16 elements. Today `isValidData` gives true, and nothing in the class says that 32 more would fit. Afterwards `isValidData` still gives true, `isValidDataLength(16)` gives true without an array, and `getFreeDataLength` on the credential gives 32. With 49 elements `isValidData` gives false now and later, and the constructor still passes 49 and 48 to `checkMaxLength` with the same message text, so construction ends the same way as before.

Empty data is the case that needs care. The constructor enforces only the upper bound, so a credential with no data can exist although `isValidData` refuses it. I keep that difference, since tightening the constructor could break callers that pass nothing. For such a credential `getFreeDataLength` gives 48, while `isValidDataLength(0)` is false. The comment on `MIN_DATA_LENGTH` has to say that the minimum belongs to the validity check and not to construction. For the UID, 0 remains valid because an empty UID means no UID in the variable-length subclass. The UID length at construction is left to the subclasses, so the class comment should warn that a subclass may be stricter than the published limits.

Storage must not move. The `uid` field carries XStream annotations, which suggests credentials are saved that way, and XStream normally skips static fields, so the constants should not appear in saved data. The new instance method adds no field either. One thing I accept: if XStream restores an object without running the constructor, as it probably does, a damaged file with too much data would give a negative free length. I would rather let that show than hide it behind a clamp to zero.

A test should pin the edges on both sides: UID lengths 0 and 7 valid, 8 and -1 not; data lengths 1 and 48 valid, 0 and 49 not. It should compare each array method with its length counterpart at those edges, which also confirms that `Range` includes both of its ends, as the comments here claim. For the free length, credentials with 0, 16 and 48 elements should give 48, 32 and 0. `DesfireCredential` and `DesfireUidLengthCredential` both extend this class, so either can serve as the concrete type, provided the UID passed suits its own length rule.

@@ -14,20 +14,32 @@
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 
 /**
- * Abstract Desfire credential
+ * Abstract Desfire credential. The public length limits tell input code how many UID and data
+ * elements are valid; a subclass may be stricter about the length of its UID.
  */
 public abstract class AbstractDesfireCredential<T extends ApCmdCredentialData> extends DescribedCredential<T> {
 
     /**
-     * A UID of 0 to 7 elements passes isValidUid; 0 is allowed because an empty UID means no UID
+     * The smallest valid number of UID elements; 0 is allowed because an empty UID means no UID
      * in the variable-length subclass.
      */
-    private static final Range<Integer> VALID_UID_RANGE = new Range<>(0, 7);
+    public static final int MIN_UID_LENGTH = 0;
     /**
-     * Data must hold 1 to 48 elements to pass isValidData, while the constructor also accepts
-     * empty data.
+     * The largest valid number of UID elements.
      */
-    private static final Range<Integer> VALID_DATA_RANGE = new Range<>(1, 48);
+    public static final int MAX_UID_LENGTH = 7;
+    /**
+     * The smallest number of data elements that passes isValidData, while the constructor also
+     * accepts empty data.
+     */
+    public static final int MIN_DATA_LENGTH = 1;
+    /**
+     * The largest number of data elements, both for isValidData and for the constructor.
+     */
+    public static final int MAX_DATA_LENGTH = 48;
+
+    private static final Range<Integer> VALID_UID_RANGE = new Range<>(MIN_UID_LENGTH, MAX_UID_LENGTH);
+    private static final Range<Integer> VALID_DATA_RANGE = new Range<>(MIN_DATA_LENGTH, MAX_DATA_LENGTH);
 
     @XStreamConverter(ApCmdArrayConverter.class)
     @XStreamAlias("uid")
@@ -39,14 +51,14 @@
 
     /**
      * @param uid  The UID of this credential.
-     * @param data The data of this credential.
+     * @param data The data of this credential, at most MAX_DATA_LENGTH elements.
      */
     AbstractDesfireCredential(ApCmdU8[] uid, ApCmdU8... data) {
         Validate.notNull(uid, "Uid object is null");
         Validate.notNull(data, "Data object is null");
-        // Only the upper bound of 48 is enforced at construction; the UID length is left to the
-        // subclasses.
-        ApCmdHelper.checkMaxLength(data.length, 48, "MifareDesfireCredential sector length");
+        // Only the upper bound of the data is enforced at construction; the UID length is left to
+        // the subclasses.
+        ApCmdHelper.checkMaxLength(data.length, MAX_DATA_LENGTH, "MifareDesfireCredential sector length");
 
         // Both arrays are cloned so a caller cannot change this credential's content after
         // construction.
@@ -73,12 +85,37 @@
         return data.clone();
     }
 
+    /**
+     * Gets the number of data elements that could still be added before the data is full.
+     *
+     * @return The free length, 0 if the data already holds MAX_DATA_LENGTH elements.
+     */
+    public int getFreeDataLength() {
+        return MAX_DATA_LENGTH - data.length;
+    }
+
     public static boolean isValidUid(ApCmdU8... uid) {
-        return VALID_UID_RANGE.includes(uid.length);
+        return isValidUidLength(uid.length);
+    }
+
+    /**
+     * @param length The number of UID elements.
+     * @return true if a UID of this length passes isValidUid, false otherwise
+     */
+    public static boolean isValidUidLength(int length) {
+        return VALID_UID_RANGE.includes(length);
     }
 
     public static boolean isValidData(ApCmdU8... data) {
-        return VALID_DATA_RANGE.includes(data.length);
+        return isValidDataLength(data.length);
+    }
+
+    /**
+     * @param length The number of data elements.
+     * @return true if data of this length passes isValidData, false otherwise
+     */
+    public static boolean isValidDataLength(int length) {
+        return VALID_DATA_RANGE.includes(length);
     }
 
     /**
